The picture grid has one delete listener for the whole class. When two grids are alive, whichever screen registers last receives the deletes of both, and the callback gets only a row number that also counts the add button, so the receiver has to work out which picture was meant. Tapping a picture itself does nothing.

A grid should be able to have its own handling for picture taps and delete taps, and be told which picture it was and where it sits among the pictures. Screens that use the shared delete listener must keep working unchanged.

The delete path today runs through a public static field, onItemDeleteListener, which setOnItemDeleteListener overwrites. The click handler on the delete icon reads that field and calls onItemDelete with the adapter position. Nothing in that path says which adapter the row belongs to, so the class can serve only one delete receiver at a time, however many grids exist.

That matters as soon as two grids live together, whether on one screen or on a screen and the one beneath it in the back stack. Say grid A registers listener LA and grid B then registers LB. The field now holds LB, and a delete tap in row 2 of grid A calls LB.onItemDelete(2). LB probably removes row 2 from B's data, which is the wrong picture in the wrong grid. The static field also holds on to its last listener until someone replaces it, together with whatever screen that listener captures.

The second awkwardness is the number itself. It counts every adapter row, the ButtonItem included, as the comment on the interface admits. With the button in row 0 and pictures a and b in rows 1 and 2, deleting b reports 2, although b is at index 1 in a plain list of pictures. If the button sits after the pictures, b is in row 1 and the same tap reports 1. The receiver has to know where the button is to make sense of the value.

The third gap is that in a picture row only the delete icon gets a click listener. The picture view receives its URI and nothing more, so a screen has no supported way to open a tapped thumbnail. Since a tap needs the same routing to the right grid as a delete, it makes sense to solve both through one per-adapter listener.

The obvious fix would be to make setOnItemDeleteListener an instance method. The donation screen already calls it through its adapter variable, so that call would still compile. But the method and the field are public and static, and any code that calls them through the class name would break. Java does not allow a static and an instance method with the same signature side by side either. So the static listener stays as it is, and a separate interface, OnPictureListener, arrives with an instance setter, setOnPictureListener.

Another route is an overridable hook next to onPhone, since the adapter is abstract and is subclassed anyway. It would work, but for picture taps the adapter could not tell whether a subclass cares, and it would have to make every picture clickable. A listener that can be null answers that question directly, and it fits the listener shape the class already uses for deletes.

The precedence has to be unambiguous. If an adapter has its own listener, its deletes go there and only there; calling the static one as well would bring back the crosstalk. If it has none, the handler falls through to the existing null check and the existing onItemDelete call, with the same position as before. In the two-grid example, once A has its own listener, row 2 of A reaches A, while B can go on using LB through the static field.

The callbacks receive the PhoneItem, the adapter position and an index among the pictures. The item is the most reliable identity, because it is the object the row was bound with. The position is still useful for notifying about a row change, and the index suits a caller that keeps its own list of pictures. For b in the example with the button first, that gives b, 2 and 1; with the button last it gives b, 1 and 1.

I don't want to compute the index as position minus one, because that bakes in a button in row 0. The donation screen puts a ButtonItem into a list of its own, so the button's place is the caller's choice. Counting the earlier rows whose view type equals that of the tapped row works for any arrangement. The two item classes have different holders with different layouts, so their view types have to differ for the list to recycle correctly. The loop runs once per tap, over a list that is short in a grid of this sort.

The new picture handler has to respect the same guard the delete handler has: getAdapterPosition can return NO_POSITION while a row is being removed or before a pending refresh is laid out. In that case the tap is dropped. Without the guard, the index helper would ask for the view type of row -1. Both handlers also look up the listener when the tap happens, so replacing or clearing it takes effect at once.

Grids without their own listener should not notice any of this. A click listener on the picture would make it consume taps, so I attach one only when the adapter has an OnPictureListener at bind time. That means a listener set after rows are bound needs those rows bound again, which is why the setter calls notifyDataSetChanged. If the listener is later set back to null, an already prepared picture may still take the tap, but nothing is called.

There is one small trap in PhoneView. It is a public static class that takes any AppRecyclerAdapter, and its delete handler needs no cast today. A blind cast to PictureAdapter3 would make it fail under another adapter. The lookup therefore checks the type and returns null for anything else, which leads to the static listener as now. Once the lookup has returned a listener, the adapter is known to be a PictureAdapter3, so the cast for the index is safe.

The item parameter of load has to become final so the anonymous click listeners can capture it, which has no effect on callers. The header comment, the note on the static field and the comment in the delete handler all describe a single static destination, so they need to state the new order. The remark about the position on the old interface remains true and can stay.

A test should pin down four things. Two adapters with different own listeners each receive only their own deletes and taps. An adapter without one still reports the plain position through the static listener, and its pictures get no click listener. With rows button, a, b, deleting b yields b, 2 and 1, and with rows a, b, button it yields b, 1 and 1. Finally, a listener set after the first layout receives picture taps once the grid has refreshed, and clearing it sends deletes back to the static listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid on AppRecyclerAdapter, registering button and picture holders and starting
  * with one ButtonItem. Tapping the button calls the subclass's onPhone; each PhoneItem shows its
- * picture from a URL or a local file. A tap on a picture's delete icon sends the row's adapter
- * position to this class's static listener.
+ * picture from a URL or a local file. Taps on a picture and on its delete icon go to the adapter's
+ * own listener; while it has none, a delete tap sends the row's adapter position to this class's
+ * static listener instead.
  */
 package com.lc.qisen.adapter;
 
@@ -21,9 +22,15 @@
 
 public abstract class PictureAdapter3 extends AppRecyclerAdapter {
     /**
-     * Static: one listener for every PictureAdapter3 instance, kept until replaced.
+     * Static: one listener for every PictureAdapter3 instance that has no OnPictureListener of its
+     * own, kept until replaced.
      */
     public static onItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Belongs to this adapter alone; null while its deletes go to the static listener.
+     */
+    private OnPictureListener pictureListener;
 
     public PictureAdapter3(Context context) {
         super(context);
@@ -40,10 +47,48 @@
     public abstract void onPhone();
 
 
+    /**
+     * Sets the listener for this adapter's pictures. While it is set, the static delete listener
+     * is not called for this adapter; null goes back to the static one.
+     */
+    public void setOnPictureListener(OnPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+        // Pictures get their click listener in load, so rows already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete listener shared by all adapters without an OnPictureListener.
+     */
     public static void setOnItemDeleteListener(PictureAdapter3.onItemDeleteListener onItemDeleteListener) {
         PictureAdapter3.onItemDeleteListener = onItemDeleteListener;
     }
 
+
+    /**
+     * The adapter's own listener, or null if it has none or is not a PictureAdapter3.
+     */
+    private static OnPictureListener listenerOf(AppRecyclerAdapter adapter) {
+        if (adapter instanceof PictureAdapter3) {
+            return ((PictureAdapter3) adapter).pictureListener;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the adapter position of a picture row into its index among the pictures, wherever the
+     * ButtonItem sits.
+     */
+    private int pictureIndex(int position) {
+        int pictureType = getItemViewType(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == pictureType) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     public static class ButtonView extends ViewHolder<ButtonItem> {
 
@@ -96,7 +141,7 @@
         }
 
         @Override
-        public void load(final int position, PhoneItem item) {
+        public void load(final int position, final PhoneItem item) {
 
             // The check is a substring test, so a local file named "a_http.jpg" would also take
             // the URL branch.
@@ -106,10 +151,28 @@
                 image.setImageURI(Uri.fromFile(new File(item.path)));
             }
 
+            // Without a listener on this adapter the picture gets no click listener, so it does
+            // not start consuming taps.
+            if (listenerOf(adapter) != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        OnPictureListener own = listenerOf(adapter);
+                        if (current == RecyclerView.NO_POSITION || own == null) {
+                            return;
+                        }
+                        own.onPictureClick(item, current,
+                                ((PictureAdapter3) adapter).pictureIndex(current));
+                    }
+                });
+            }
+
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's position read at tap time; nothing happens if no listener
+                    // Reports the row's position read at tap time, to the adapter's own listener
+                    // if it has one and to the static one otherwise; nothing happens if neither
                     // has been set.
                     int current = getAdapterPosition();
                     // Skips taps while the holder has no current adapter position, such as during
@@ -117,7 +180,11 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (onItemDeleteListener != null) {
+                    OnPictureListener own = listenerOf(adapter);
+                    if (own != null) {
+                        own.onPictureDelete(item, current,
+                                ((PictureAdapter3) adapter).pictureIndex(current));
+                    } else if (onItemDeleteListener != null) {
                         onItemDeleteListener.onItemDelete(current);
                     }
                 }
@@ -133,5 +200,18 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Receives the taps on one adapter's pictures. position is the adapter index, as in
+     * onItemDeleteListener; pictureIndex counts the pictures only, starting at 0.
+     */
+    public interface OnPictureListener {
+        void onPictureClick(PhoneItem item, int position, int pictureIndex);
+
+        /**
+         * The delete icon was tapped; the adapter itself removes nothing.
+         */
+        void onPictureDelete(PhoneItem item, int position, int pictureIndex);
+    }
+
 
 }
